The street light can only take its texture from the globe light model. If that model has not been built yet, or has no appearances, the street light's appearances come out empty or only half set up, so the mesh cannot render properly. The street light should still get full appearances in that case, with material and culling but no texture, and use the shared texture whenever it is available.

Today the appearance loop sets each texture with `VehicleManager.globeLightModel.appearances[0].getTexture(0)`. It assumes the globe light model exists and has a first appearance. The header comment admits this assumption. If `globeLightModel` is null, or its `appearances` is null or empty, the first pass through the loop throws. That happens right after `appearances[0] = new Appearance()`, so the outer catch prints a stack trace and the constructor ends. The result is `appearances[0]`, an Appearance with no material and no polygon mode, and null in every other slot. The vertex and index buffers are already built by then, so the geometry is fine but nothing usable draws it. `VehicleManager` builds this model with `new StreetLightModel(sceneryTextures)`, and whether the globe light is ready by then probably depends on construction order there.

I want a soft fallback. I check once, before the loop, whether a shared texture can be read: the globe model is non-null, its `appearances` is non-null, has at least one entry, and that entry is non-null. Inside the loop the texture is set only when that check passed. Material and polygon mode are set either way. I check up front rather than wrapping `setTexture` in a try/catch of its own, because the failure is known in advance and a single boolean keeps the loop readable. The other option is to build the street light's own texture from the `textures` array. But the class documents that array as controlling only the number of appearances, so changing its meaning would surprise callers. If `getTexture(0)` returns null on a valid globe appearance, passing null to `setTexture` just leaves the slot empty, which matches the fallback anyway.

Two examples. Suppose `globeLightModel` is null and `textures` has three entries. Today the constructor stops with `appearances[0]` unconfigured and `appearances[1]` and `appearances[2]` null. With the check, all three appearances exist, each with the white ambient, 0xffa4a4a4 diffuse material, the 96.07843 shininess and back culling, and `getTexture(0)` returns null on each. Now suppose the globe model is built with at least one appearance. The check passes and every appearance gets the same texture as before, so that path behaves as it does now.

The header comment currently says the null or index exception goes to the catch and the appearances stay unfilled. The class javadoc says every appearance reuses one shared texture. After the change both are inaccurate, so both get rewritten to describe the conditional texture. Nothing else moves. The vertex scaling, the offset, the buffers and the catch block for genuine load failures stay as they are.

A test should build the model with `globeLightModel` null and check three things: the appearance count equals `textures.length`, every appearance has a material and a polygon mode, and none has a texture. A second case should set up a globe model with one textured appearance and check that each street light appearance returns that same texture object. A globe model whose `appearances` array is empty should behave like the null case.

@@ -1,10 +1,10 @@
 /*
  * Builds the street light mesh from files under /models/objects/street_light, scaling positions by
  * 0.6 and then shifting them with offsetShorts before they go into the VertexBuffer. Its
- * appearances borrow the texture of VehicleManager.globeLightModel, so that model must already be
- * built with at least one appearance. If it is not, the null or index exception goes to the catch
- * and the appearances stay unfilled. Each appearance otherwise gets its own material and back-face
- * culling.
+ * appearances borrow the texture of VehicleManager.globeLightModel when that model has already
+ * been built with at least one appearance. If it has not, the appearances are still built, just
+ * without a texture, so the mesh renders untextured instead of being left without appearances.
+ * Each appearance gets its own material and back-face culling.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Street light mesh. Every appearance reuses one shared texture, so textures only sets how
- * many appearances are built.
+ * Street light mesh. Every appearance reuses one shared texture when it is available, so
+ * textures only sets how many appearances are built.
  */
 public final class StreetLightModel extends ModelBase {
 
@@ -68,12 +68,21 @@
 
             appearances = new Appearance[textures.length];
 
+            // The shared texture is only usable once the globe light model has a first appearance;
+            // otherwise the appearances are built untextured.
+            boolean sharedTextureReady = VehicleManager.globeLightModel != null
+                    && VehicleManager.globeLightModel.appearances != null
+                    && VehicleManager.globeLightModel.appearances.length > 0
+                    && VehicleManager.globeLightModel.appearances[0] != null;
+
             for (int i = 0; i < textures.length; i++) {
 
                 appearances[i] = new Appearance();
 
                 // Set texture
-                appearances[i].setTexture(0, VehicleManager.globeLightModel.appearances[0].getTexture(0));
+                if (sharedTextureReady) {
+                    appearances[i].setTexture(0, VehicleManager.globeLightModel.appearances[0].getTexture(0));
+                }
 
                 // Set material
                 Material mTemp;
